The year-month picker always opens on the current month, even when the screen already has a month selected. A caller reopening the dialog cannot make it start on that month. Callers should be able to choose which date the picker opens on; the default stays today.

Today setupPicker builds the TimePickerView once, passing Calendar.getInstance() to the builder's setDate. The comment there says the picker opens on the current date. The range arrives only as setupPicker parameters and is never stored, so nothing after construction can build the picker again with a different starting date. A screen that lets the user pick, say, March 2015 and later reopens the dialog will always see the current month again. With the custom-range constructor, today may even lie outside the range.

I want a public setSelectedDate(Calendar) that rebuilds the picker to open on the given date. The file already builds the picker through TimePickerBuilder.setDate, so reusing that call is safer than relying on some setter on TimePickerView that this code never uses. To rebuild, I store the range in two new fields, rangeStart and rangeEnd. I split the build step out of setupPicker into a private buildPicker(Calendar selectedDate). setupPicker keeps its signature and still builds at once with the current date, so both constructors behave as before and show still works right after construction. I considered a third constructor taking the initial date, but the activity keeps one dialog in a field, so a setter fits that use better.

The selection callback still reads selectDateListener at confirm time, so a listener set before a rebuild still fires afterwards. If setSelectedDate gets null, it falls back to the current date instead of handing null to the builder. A date outside the range is passed through unchanged, and how the library treats it probably still needs checking. I update the comment on the build call, since the picker no longer always opens on today. A test should check that an untouched dialog opens on the current month, and that after setSelectedDate with March 2015 inside the default range it opens on March 2015.

For example, a dialog built with new DateSelectDialog(this) today opens on the current month either way. After setSelectedDate is called with a calendar for 2015 month 2, the next show opens on March 2015 instead of the current month.

@@ -23,6 +23,8 @@
     private Context context;
     private TimePickerView picker;
     private OnSelectDateListener selectDateListener;
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     public DateSelectDialog(Context context) {
         this.context = context;
@@ -46,6 +48,18 @@
     }
 
     private void setupPicker(Calendar startDate, Calendar endDate) {
+        rangeStart = startDate;
+        rangeEnd = endDate;
+        buildPicker(Calendar.getInstance());
+    }
+
+    // Rebuilds the picker so that it next opens on the given date instead of the current one.
+    // A null date falls back to the current date.
+    public void setSelectedDate(Calendar selectedDate) {
+        buildPicker(selectedDate != null ? selectedDate : Calendar.getInstance());
+    }
+
+    private void buildPicker(Calendar selectedDate) {
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -57,11 +71,11 @@
 
         // year, month, day, hour, minute, second
         boolean[] type = new boolean[]{true, true, false, false, false, false};
-        // The type flags above show only the year and month columns, and the picker opens on the
-        // current date.
-        picker = builder.setRangeDate(startDate,endDate).setBgColor(Color.parseColor("#FFFFFF")).setType(type)
+        // The type flags above show only the year and month columns, and the picker opens on
+        // selectedDate, which is the current date unless setSelectedDate chose another.
+        picker = builder.setRangeDate(rangeStart,rangeEnd).setBgColor(Color.parseColor("#FFFFFF")).setType(type)
                 .setSubmitColor(Color.parseColor("#7A7CF8")).setCancelColor(Color.parseColor("#727272"))
-                .setDate(Calendar.getInstance()).build();
+                .setDate(selectedDate).build();
     }
     public void show(){
         picker.show();
